The menus test records the calls of several fake collaborators in one shared log, but each entry is only a bare method name. Where two fakes of the same type are in play, as with the two window callbacks or the two menu hosts, the assertions cannot tell which one was called, and a call that reaches the wrong one still passes. The expected logs should state who received each call, and the hover phase should also show that the hovered menu itself stays open. Existing uses of the helper must keep working unchanged.

The spy helper builds a proxy that appends m.name to a list for every call whose name does not start with init. The menus test hands the same list to every proxy it makes, so the list gives the order of calls but says nothing about who received them. That is harmless while every spy has a different interface, but the test does not stay in that situation.

In the first phase there are two Window.Callback spies, one wired to toolbar through g0 and answering false, and one built around a separate Toolbar and answering true. The comment beside them claims that onPreparePanel is expected from both. The assertion only checks for two consecutive "onPreparePanel" strings, so if the toolbar callback were asked twice and the other never for that step, the list would look the same. The comment promises more than the check delivers.

The selection phase has the same gap. One Host spy answers false and a second one answering true joins toolbar.G.b later. Today the expected log is "d", "d", "onMenuItemSelected", "d", "d". If the last selection asked the second host first and then the original one, the list would be identical. With the receivers spelled out, the expectation becomes "host.d", "host.d", "listener.onMenuItemSelected", "host.d", "host2.d", and the swapped order gives "host2.d" before "host.d" and fails.

The simplest alternative is a separate list per spy. That does tell the receivers apart, but it loses the order between them, and order across spies is exactly what the single list is there to pin down. Logging arguments as well is another possibility, but the menu and item objects would be awkward to compare in a list of strings, and they still would not identify the receiver. A short label on each spy keeps one ordered list and answers the question directly.

So I give spy an optional owner that defaults to null. With an owner, an entry reads owner.method; without one it stays the bare method name. The default matters because spy is a public top-level function, and other tests in the package probably can call it with two arguments; those calls still compile and still log what they log now. The rules for init methods and for boolean answers do not change, since the label touches only the text that goes into the list. The remark inside the helper that only method names are logged needs rewording, as an owner may now precede them.

For labels I pick words that match what the test already calls things. The presenter spy sits on root, so it is root. The w_2 spy belongs to the handler p, so it is p. The window callbacks become toolbar and detached, the latter because its Toolbar is a fresh one that menuView has no link to. In the selection phase the callback behind toolbar.I is listener, after the comment that speaks of the menu listener.

The expected first log can be worked out from the steps. The a and d entries can only come from the w_2 spy, because the only other spy at that point is the MenuPresenter one, which supplies onCloseMenu. The first pass through menuView gives host.t and toolbar.onPreparePanel. The detached handler gives detached.onPreparePanel and, because that spy answers true, detached.onMenuOpened. The final pass through menuView after toolbar.u() gives toolbar.onPanelClosed. This attribution relies on the handlers branching on the boolean answer, which is what the differing answers in the test are set up to exercise.

The hover phase has a related blind spot. Its comment says the next menu, root, closes after 200 ms, yet the hovered menu, first, has no presenter watching it. If first closed as well, nothing would reach the log. I attach a second MenuPresenter spy labelled first, so such a close would add first.onCloseMenu and break the comparison. The expected log there remains a single entry, now root.onCloseMenu, and the check that nothing is logged after 199 ms covers both menus too.

The new spy changes one existing statement: the comment calling closeWatch the only MenuPresenter spy stops being true, so it has to describe the label instead. The test also ends with an assertNotNull on closeWatch, probably to keep the spy strongly reachable while the menu holds it only weakly. The spy on first needs the same treatment, otherwise it could vanish and the absence of its entries would prove nothing.

No new import is needed, and no existing check gets looser: every list is still compared whole, with the same number of entries in the same order. What the test should now pin down is both halves of each call, the method and the receiver, so that a call routed to the wrong callback, host or menu fails at the phase where it happens.

@@ -36,13 +36,14 @@
  */
 val ctx get() = RuntimeEnvironment.getApplication()
 
-// Logs calls but init*; booleans answer [answer].
-inline fun <reified T> spy(log: MutableList<Any>, answer: Boolean) =
+// Logs calls but init*; booleans answer [answer]. With an [owner], entries read owner.method, so
+// spies that share one log can be told apart. Without one, entries are bare method names.
+inline fun <reified T> spy(log: MutableList<Any>, answer: Boolean, owner: String? = null) =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
-        if (!m.name.startsWith("init")) log += m.name
+        val entry = if (owner == null) m.name else "$owner.${m.name}"
+        if (!m.name.startsWith("init")) log += entry
         // Boolean::class.java is the primitive boolean class, so only methods returning primitive
-        // boolean get answer. Every other call returns null, and only method names are logged,
-        // with no arguments.
+        // boolean get answer. Every other call returns null. Arguments are never logged.
         if (m.returnType == Boolean::class.java) answer else null
     } as T
 
@@ -87,13 +88,14 @@
     fun menus() {
         val log = mutableListOf<Any>()
         val root = l(ctx)
-        // closeWatch is the only MenuPresenter spy, so every onCloseMenu in the log comes from it.
-        val closeWatch = spy<MenuPresenter>(log, false)
+        // Every spy in this test names its owner, so the shared log shows who took each call.
+        // closeWatch sits on root, so root.onCloseMenu means that root was closed.
+        val closeWatch = spy<MenuPresenter>(log, false, "root")
         root.addMenuPresenter(closeWatch)
         val sub = d0_2(ctx, d0_2(ctx, root, n_2()), n_2())
         // This spy answers true, while closeWatch answers false, so the two take different
         // branches wherever a boolean decides.
-        val p = ConnectivityHandler(k_2().apply { c = root; e = spy<w_2>(log, true) }, 0)
+        val p = ConnectivityHandler(k_2().apply { c = root; e = spy<w_2>(log, true, "p") }, 0)
         p.a(root, false)
         p.a(sub, true)
         // The same handler is expected to answer differently for root and for sub, which is nested
@@ -102,19 +104,23 @@
         assertTrue(p.d(sub))
         val toolbar = Toolbar(ctx)
         toolbar.a_5 = ActionMenuView(ctx).apply { t = k_2() }
-        toolbar.G.b += c1_2(spy<c1_2.Host>(log, false))
-        // This Window.Callback spy answers false. The one at the next step answers true, so
-        // onPreparePanel is expected to be logged by both.
-        toolbar.g0 = ConnectivityHandler(m0_2(toolbar, spy<Window.Callback>(log, false)), 9)
+        toolbar.G.b += c1_2(spy<c1_2.Host>(log, false, "host"))
+        // The toolbar callback answers false and the detached one below answers true, so
+        // onPreparePanel is expected from both, but onMenuOpened only from detached.
+        toolbar.g0 = ConnectivityHandler(
+            m0_2(toolbar, spy<Window.Callback>(log, false, "toolbar")), 9)
         val menuView = ActionMenuView(ctx).apply { v = ConnectivityHandler(toolbar, 0) }
         DispatchHandler(menuView, 0).g(root)
-        ConnectivityHandler(m0_2(Toolbar(ctx), spy<Window.Callback>(log, true)), 9).g(root)
+        // This callback goes with a Toolbar of its own, which has no link to menuView.
+        ConnectivityHandler(
+            m0_2(Toolbar(ctx), spy<Window.Callback>(log, true, "detached")), 9).g(root)
         toolbar.u()
         DispatchHandler(menuView, 0).g(root)
-        // The log is compared whole, so any extra, missing or reordered call from the steps above
-        // fails here.
-        assertEquals(listOf("a", "onCloseMenu", "a", "d", "t", "onPreparePanel", "onPreparePanel",
-            "onMenuOpened", "onPanelClosed"), log)
+        // The log is compared whole, so any extra, missing or reordered call from the steps above,
+        // or one that reaches the wrong spy, fails here.
+        assertEquals(listOf("p.a", "root.onCloseMenu", "p.a", "p.d", "host.t",
+            "toolbar.onPreparePanel", "detached.onPreparePanel", "detached.onMenuOpened",
+            "toolbar.onPanelClosed"), log)
         // Clearing between phases limits each assertion to the calls of its own phase.
         log.clear()
         // Item selection: providers, then the menu listener
@@ -124,16 +130,22 @@
         // Setting menuView.A alone is expected to leave the result false.
         menuView.A = DispatchHandler(toolbar, 0)
         assertFalse(select.b(root, item))
-        toolbar.I = l0_2(m0_2(toolbar, spy<Window.Callback>(log, true)))
+        toolbar.I = l0_2(m0_2(toolbar, spy<Window.Callback>(log, true, "listener")))
         // Only after toolbar.I wraps a spy that answers true does selection report true. It stays
         // true when a second Host spy that also answers true is added.
         assertTrue(select.b(root, item))
-        toolbar.G.b += c1_2(spy<c1_2.Host>(log, true))
+        toolbar.G.b += c1_2(spy<c1_2.Host>(log, true, "host2"))
         assertTrue(select.b(root, item))
-        assertEquals(listOf("d", "d", "onMenuItemSelected", "d", "d"), log)
+        // host always answers false, so another spy is asked after it: the listener at first, then
+        // host2, whose true leaves the listener out.
+        assertEquals(listOf("host.d", "host.d", "listener.onMenuItemSelected", "host.d",
+            "host2.d"), log)
         log.clear()
         // Hover: the next menu (root) closes 200 ms later
         val first = l(ctx)
+        // The hovered menu is watched too, so closing it by mistake would show up in the log.
+        val firstWatch = spy<MenuPresenter>(log, false, "first")
+        first.addMenuPresenter(firstWatch)
         val hover = DispatchHandler(f_2().apply { h += e_2(first); h += e_2(root) }, 0)
         hover.o(first, n_2())
         // After 199 ms nothing is logged yet. The next 1 ms reaches the 200 ms mark.
@@ -147,8 +159,10 @@
         // Idling 400 ms lets every delayed step posted above run before the log is checked.
         // Exactly one onCloseMenu is expected over the whole hover phase.
         idleMainLooper(400, MILLISECONDS)
-        assertEquals(listOf("onCloseMenu"), log)
+        // It has to come from root, while first stays open.
+        assertEquals(listOf("root.onCloseMenu"), log)
         assertNotNull(closeWatch)
+        assertNotNull(firstWatch)
     }
 
     @Test
